When lastIndex equals the number of items, every row belongs to the leading group, yet the list still ends with a separator line under its last row. That line divides nothing and makes it look as if more rows should follow. The separator should appear only between two groups that both contain rows. Lists that have rows on both sides should look exactly as they do now, and the dividers shown by the rows themselves should not change.

The loop composes one Box per item and, after the Box, decides whether to compose the separator. The test is lastIndex > 0 together with index == lastIndex - 1, so the separator follows the last row of the leading group. The comment on that block says that it separates the leading group from the rest, but the test only establishes that the leading group has ended. Nothing checks that another row comes afterwards, and that is the cause of the stray line.

Take three items with lastIndex 3. At index 2 the present test compares 2 with 2 and succeeds, so DividerComponents.Divider is composed below the final row. Because the separator is a child of the Column, it also takes one more zf_core_8dp gap from Arrangement.spacedBy. The existing comment already states that a lastIndex greater than the item count draws no separator. With three items, then, lastIndex 4 gives a clean end and lastIndex 3 does not, although in both cases all rows are in the leading group.

I want to tie the separator to the first row of the second group instead of the last row of the first. If it is composed just before the Box when index == lastIndex, then reaching that point already proves that a following row exists. For three items with lastIndex 3, index only takes the values 0, 1 and 2, so the test never succeeds and the list ends with its last row. For five items with lastIndex 3, the present code emits the separator after row 2 and the new code emits it before row 3. That is the same position among the Column's children, with the same spacing and the same start inset.

The alternative is to keep the block where it is and add a comparison with the list size. That would work, but it adds a third condition to express something that the position in the loop can guarantee by itself. It would also invite items.lastIndex into a condition that already uses the class's own lastIndex, and two different values under one name in a single line are easy to misread.

The lastIndex > 0 guard has to stay, and it matters for a new reason. With lastIndex 0, the comparison index == lastIndex is true for the very first row, so without the guard a separator would appear above the whole list. A negative lastIndex matches no row either way, and an empty list never enters the loop. The showDividers argument keeps its index < lastIndex comparison, because it concerns the lines that FilterItemRow handles and not the boundary between the groups. The header comment should now state when the separator is drawn, and the comment beside the separator should describe the equal-count case.

A UI test should pin down the boundary values. With five items, lastIndex 3 should give one separator between rows 2 and 3, and lastIndex 4 should give one before the final row. With lastIndex 0, 5 or 6 there should be none. The case of lastIndex 5 is the one that fails today, while the others protect the behaviour that has to remain. The only visible difference for a caller is in that equal-count case, where the line disappears and the list becomes shorter by the line and its gap.

@@ -3,7 +3,8 @@
  * rows evenly. Each item becomes a FilterItemRow without a leading icon, with its icon, colours
  * and check state passed through a FilterRowStyle; disabled items are only faded to 38% opacity.
  * The lastIndex argument, not the list size, decides which rows show dividers and where the
- * separator goes.
+ * separator goes. The separator is drawn only between two groups that both have rows, so it never
+ * opens or closes the list.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -35,18 +36,20 @@
                 .padding(dimensionResource(R.dimen.zf_size_15dp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp)), horizontalAlignment = Alignment.Start) {
             items.forEachIndexed { index, item ->
+                // Separates the leading group of items from the rest. It is drawn ahead of the first
+                // row of the rest, so it cannot appear when no such row exists.
+                if ((lastIndex > 0) && (index == lastIndex)) {
+                    // With lastIndex 3 and five items the separator sits between rows 2 and 3, and its
+                    // start inset is the sum of three dimension resources. A lastIndex of 0 leaves the
+                    // leading group empty, and one equal to or greater than the item count leaves the
+                    // rest empty, so neither draws a separator.
+                    DividerComponents.Divider(modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_core_16dp) + dimensionResource(R.dimen.zf_core_20dp) + dimensionResource(R.dimen.zf_core_12dp)))
+                }
                 Box(modifier = Modifier.alpha(if (item.disabled) 0.38f else 1f), contentAlignment = Alignment.TopStart) {
                     // Only rows before lastIndex show dividers: with lastIndex 3 and five items,
                     // rows 0 to 2 show them and rows 3 and 4 do not.
                     FilterItemRow(label = item.label, showLeadingIcon = false, value = item.value, style = FilterRowStyle(iconRes = item.iconRes, iconTint = item.iconTint, textColor = item.textColor, backgroundColor = item.backgroundColor, isChecked = item.isChecked, showDividers = index < (lastIndex)))
                 }
-                // Separates the leading group of items from the rest
-                if ((lastIndex > 0) && (index == (lastIndex - 1))) {
-                    // With lastIndex 3 the separator follows row 2, and its start inset is the sum
-                    // of three dimension resources. A lastIndex of 0, or one greater than the item
-                    // count, draws no separator.
-                    DividerComponents.Divider(modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_core_16dp) + dimensionResource(R.dimen.zf_core_20dp) + dimensionResource(R.dimen.zf_core_12dp)))
-                }
             }
         }
     }
